Index-based attribute access on the key flexfield segment row is fragile and lopsided. Reads by index go through a switch of bare literals 0 to 4 that has to be kept in step with the index constants by hand, and nothing notices if the two drift apart. Writes by index never reach the typed setters at all. Index reads and writes should both resolve through the row's own typed accessors, and the mapping should be checked against the constants so that a misordering fails loudly. Values of an unexpected type and indexes outside the row's five attributes must behave exactly as they do today.

Today the row class has five typed getter and setter pairs and five public int constants, APPLICATIONID through APPLICATIONCOLUMNNAME, holding 0 to 4. The framework's index-based entry points are overridden, but unevenly. getAttrInvokeAccessor switches on attrIndex with literal case labels 0 to 4, calls the matching getter, and hands every other index to super. setAttrInvokeAccessor has a switch with only a default branch, so every write by index goes straight to the framework default and the typed setters are never reached. The comments say as much, including the warning that a reordering "would return the wrong column with no error."

That warning is the real weakness. The getters use the named constants, but the read switch uses bare numbers. If someone inserts an attribute or moves a case, the literals and the constants can disagree and nothing complains. The write side has the opposite gap: since nothing maps index to setter, any logic later put into a setter is silently skipped whenever the framework writes by index.

I want one table that ties each attribute to both of its typed accessors, whose order is the index, and that checks itself against the constants. A nested enum does this. Each constant carries a body with a get and a put that call the row's public getter and setter, and its constructor receives the constant it has to match. Inside an enum constructor, ordinal() and name() are already set, so the constructor can compare ordinal() with the constant it was given and throw an IllegalStateException if they differ. The enum initialises on its first use, which here is the first index-based read or write. A misordered table therefore fails with an ExceptionInInitializerError carrying a message such as "Attribute SegmentName is declared at position 2 but its index constant is 3", instead of returning the wrong column.

I considered simply filling in the write switch with five more literal cases. That would close the setter gap but double the drift problem, because there would then be two literal switches to keep aligned with the constants by hand. I also considered redefining the public constants in terms of the enum's ordinals. That would make them non-constant expressions, and any other code that uses them as compile-time constants, in a switch label for instance, would stop compiling. So the constants stay as literal 0 to 4 and the enum is checked against them, never the other way round.

To be precise about what the check covers: it guards the table against the constants. It does not compare either of them with the view object's own attribute definitions. Those probably live in the view object metadata, which still has to be kept in step by whoever edits it. The new comments say that the order is checked against the constants, and nothing more.

The lookup is a small static method on the enum. It returns null for any index below zero or at or beyond the number of entries, and otherwise returns values()[index]. Both overrides ask it first. For reads, a non-null entry returns entry.get(this), and null falls through to super.getAttrInvokeAccessor exactly as the old default branch did. That covers indexes past 4 and also negative ones, which the old switch also sent to default.

Writes need more care, because here callers could notice a difference. Today a write with an oddly typed value, say an Integer for ApplicationId, goes to the framework default. That default may convert it, store it as is, or reject it. If I cast it straight to oracle.jbo.domain.Number in a typed setter, the same call would start throwing ClassCastException. So put returns a boolean. It calls the typed setter only when the value is null or already has the attribute's type (oracle.jbo.domain.Number for ApplicationId and IdFlexNum, String for the other three), and returns true. For anything else it returns false and the override calls super.setAttrInvokeAccessor just as before. Two small package-level helpers on the enum make that type test, so the five bodies stay short.

For correctly typed values the path does change: setAttributeInternal is now reached through the typed setter instead of through the framework default. The typed setters do nothing except call setAttributeInternal with their constant, so the stored value should be the same. The framework default probably ends in the same internal call. The gain is that any future logic placed in a setter now also applies to writes by index, which is the point of the change.

Some examples. A read at index 3 returns getSegmentName() under the old switch, and under the new lines forIndex(3) gives the SegmentName entry, whose get also calls getSegmentName(). The result is the same. A write at index 1 with the String "GL#" used to go to super.setAttrInvokeAccessor. Now put sees a String, calls setIdFlexCode("GL#"), which calls setAttributeInternal(IDFLEXCODE, "GL#") with IDFLEXCODE equal to 1, and returns true, so super is not called. A write at index 0 with an Integer makes put return false, and the call reaches super unchanged. Any index of 5 or more, read or written, reaches super in both versions.

Edge cases. A null value counts as the right type, so clearing an attribute by index goes through the typed setter, and the cast of null is safe. The enum's abstract methods take the row as a parameter instead of capturing it, so the table is shared by all rows and holds no state. values() is called on each lookup. It copies a five-element array, which is cheap, and I see no reason to add a cache for it.

Three comments become false and need mending. The one above getAttrInvokeAccessor describes literal indexes and a silent reordering. The one above setAttrInvokeAccessor says the typed setters are never reached. The one on the constants says they are used "by the switch in getAttrInvokeAccessor." The getter comment about the Number cast at index 0 stays true, because the getter itself is unchanged.

Visibility: the enum is protected and nested, so subclasses of the row can reach it but outside code sees no new public surface. The public constants, getters, setters and the two sample methods keep their names and signatures.

A test should read each index 0 to 4 by index and compare the result with the typed getter, and write a correctly typed value at each index and read it back through the typed getter. It should also write an Integer at index 0 and confirm the framework default handles it as before, and read and write at index 5 and at -1 to confirm both reach super. Finally, it should assert that every enum entry's ordinal equals its matching constant, so a reordering is caught in the build rather than at the first access.

@@ -37,6 +37,114 @@
 
 
     /**
+     * Dispatch table for index-based access. Declaration order is the attribute index, and each
+     * entry names the index constant it must agree with; an entry out of place stops the table
+     * from initialising instead of reading or writing the wrong column.
+     */
+    protected enum AttributesEnum {
+        ApplicationId(APPLICATIONID) {
+            protected Object get(FndKffSegmentVORowImpl obj) {
+                return obj.getApplicationId();
+            }
+
+            protected boolean put(FndKffSegmentVORowImpl obj, Object value) {
+                if (!isNumberOrNull(value)) {
+                    return false;
+                }
+                obj.setApplicationId((oracle.jbo.domain.Number)value);
+                return true;
+            }
+        },
+        IdFlexCode(IDFLEXCODE) {
+            protected Object get(FndKffSegmentVORowImpl obj) {
+                return obj.getIdFlexCode();
+            }
+
+            protected boolean put(FndKffSegmentVORowImpl obj, Object value) {
+                if (!isStringOrNull(value)) {
+                    return false;
+                }
+                obj.setIdFlexCode((String)value);
+                return true;
+            }
+        },
+        IdFlexNum(IDFLEXNUM) {
+            protected Object get(FndKffSegmentVORowImpl obj) {
+                return obj.getIdFlexNum();
+            }
+
+            protected boolean put(FndKffSegmentVORowImpl obj, Object value) {
+                if (!isNumberOrNull(value)) {
+                    return false;
+                }
+                obj.setIdFlexNum((oracle.jbo.domain.Number)value);
+                return true;
+            }
+        },
+        SegmentName(SEGMENTNAME) {
+            protected Object get(FndKffSegmentVORowImpl obj) {
+                return obj.getSegmentName();
+            }
+
+            protected boolean put(FndKffSegmentVORowImpl obj, Object value) {
+                if (!isStringOrNull(value)) {
+                    return false;
+                }
+                obj.setSegmentName((String)value);
+                return true;
+            }
+        },
+        ApplicationColumnName(APPLICATIONCOLUMNNAME) {
+            protected Object get(FndKffSegmentVORowImpl obj) {
+                return obj.getApplicationColumnName();
+            }
+
+            protected boolean put(FndKffSegmentVORowImpl obj, Object value) {
+                if (!isStringOrNull(value)) {
+                    return false;
+                }
+                obj.setApplicationColumnName((String)value);
+                return true;
+            }
+        };
+
+        AttributesEnum(int expectedIndex) {
+            if (ordinal() != expectedIndex) {
+                throw new IllegalStateException("Attribute " + name() + " is declared at position "
+                                                + ordinal() + " but its index constant is " + expectedIndex);
+            }
+        }
+
+        protected abstract Object get(FndKffSegmentVORowImpl obj);
+
+        /**
+         * Writes through the typed setter and returns true, or returns false without writing when
+         * the value is not of the attribute's type.
+         */
+        protected abstract boolean put(FndKffSegmentVORowImpl obj, Object value);
+
+        static boolean isNumberOrNull(Object value) {
+            return value == null || value instanceof oracle.jbo.domain.Number;
+        }
+
+        static boolean isStringOrNull(Object value) {
+            return value == null || value instanceof String;
+        }
+
+        /**
+         * Returns the entry for the given index, or null when the index is outside the table.
+         */
+        static AttributesEnum forIndex(int index) {
+            AttributesEnum[] all = values();
+            if (index < 0 || index >= all.length) {
+                return null;
+            }
+            return all[index];
+        }
+    }
+
+
+    /**
      * Gets the attribute value for ApplicationId
      * @return the ApplicationId
      */
@@ -103,40 +211,33 @@
     }
     
     /**
-     * Indexes must stay in step with the constants at the bottom of the class; a reordered
-     * attribute would return the wrong column with no error.
+     * Indexes 0 to 4 resolve through AttributesEnum, whose order is checked against the constants
+     * at the bottom of the class when it is first used.
      */
     @Override
     protected Object getAttrInvokeAccessor(int attrIndex,
                                            AttributeDefImpl attrDef) throws Exception {
-        switch (attrIndex) {
-        case 0:
-            return getApplicationId();
-        case 1:
-            return getIdFlexCode();
-        case 2:
-            return getIdFlexNum();
-        case 3:
-            return getSegmentName();
-        case 4:
-            return getApplicationColumnName();
-        default:
-            // Indexes past 4 fall through to the framework's default lookup.
-            return super.getAttrInvokeAccessor(attrIndex, attrDef);
-        }
+        AttributesEnum attr = AttributesEnum.forIndex(attrIndex);
+        if (attr != null) {
+            return attr.get(this);
+        }
+        // Indexes outside the table fall through to the framework's default lookup.
+        return super.getAttrInvokeAccessor(attrIndex, attrDef);
     }
     
     /**
-     * No case is listed, so every set by index goes to the framework default and the typed setters
-     * above are never reached from here.
+     * Sets by index go through the typed setters when the value is null or already of the
+     * attribute's type; any other value, and any index outside the table, goes to the framework
+     * default.
      */
     @Override
     protected void setAttrInvokeAccessor(int attrIndex, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        switch (attrIndex) {
-        default:
-            super.setAttrInvokeAccessor(attrIndex, value, attrDef);
-        }
+        AttributesEnum attr = AttributesEnum.forIndex(attrIndex);
+        if (attr != null && attr.put(this, value)) {
+            return;
+        }
+        super.setAttrInvokeAccessor(attrIndex, value, attrDef);
     }
 
   public void sampleFndKffSegmentVORowImplExportable()
@@ -148,7 +249,8 @@
   }
 
 /**
- * Attribute positions 0 to 4, used by the accessors and by the switch in getAttrInvokeAccessor.
+ * Attribute positions 0 to 4, used by the accessors and checked by AttributesEnum, which refuses
+ * to initialise if its declaration order disagrees with these values.
  */
 public static final int APPLICATIONID=0;
 public static final int IDFLEXCODE=1;
